A row of zavrsetakStudijStudSmjer carries two grade codes, but only sifOcjenaDiplRad is tied to ocjena. The code in sifOcjenaDiplObranaUk is described as a bare number with no declared parent. Describe that relation as well, so both grades can be traced to ocjena independently.

The table description registers sifOcjenaDiplObranaUk as an ordinary column, and the comment above it says outright that no foreign key covers it. The only key into ocjena pairs sifOcjenaDiplRad with sifOcjena. Anything that relies on the declared keys to find a parent therefore learns about one grade and nothing about the other. The name and the two-digit "#0" format suggest that sifOcjenaDiplObranaUk holds the same kind of code, though that the stored values really come from ocjena still has to be checked against the schema.

I want a separate ForeignKey rather than a second KeyPair on the existing one. Pairs within one key are matched together, so adding the column there would demand that a single ocjena row equal both codes. The new key needs its own name, and its fourth argument should differ from the plain ocjena used by the first key. I use ocjena2, following the osobaUst2 naming for a table referenced twice. The existing key keeps its name, its arguments and its place before the new one.

Take a row with sifOcjenaDiplRad 5 and sifOcjenaDiplObranaUk 4. Under the present lines the 5 refers to the ocjena row whose sifOcjena is 5, while the 4 refers to nothing declared. With the new key the 4 refers to the ocjena row whose sifOcjena is 4, independently of the first. If both codes are 5, both keys point at the same row, which is fine. The column passes true as its third argument, which probably marks it as nullable, so a row without this grade should simply have no parent through this key.

ZavrsetakStudijStudSmjerWrapper creates the table with the no-argument constructor, and that call stays valid. It does receive one more foreign key, so code that walks all keys will probably meet ocjena twice; that is worth checking. A test should pin down that both grade columns map to sifOcjena through separate keys with distinct fourth arguments. The comments describing the grade references also have to change, since they would otherwise become false.

@@ -2,8 +2,8 @@
  * Describes the zavrsetakStudijStudSmjer table to the DbTable framework. The constructor registers
  * each column, then the primary key, then the foreign keys. These keys tie a row to its parent
  * zavrsetakStudijStud record, a smjer, up to two osobaUst persons, a topic, a course, a
- * znanstvenoPodrucje and an ocjena. All setup happens in the constructor, so an instance is fully
- * described as soon as it returns.
+ * znanstvenoPodrucje and up to two ocjena grades. All setup happens in the constructor, so an
+ * instance is fully described as soon as it returns.
  */
 package isvu.db.table.stud;
 
@@ -69,8 +69,8 @@
 
     addDbField(new DbField(1, "brZapisnik", true, 20, 0, true));
 
-    // Only sifOcjenaDiplRad is bound to ocjena below; rbrObrana, brZapisnik and
-    // sifOcjenaDiplObranaUk are covered by no foreign key declared here.
+    // Like sifOcjenaDiplRad, this code is bound to ocjena below; rbrObrana and brZapisnik are
+    // covered by no foreign key declared here.
     addDbField(new DbField(5, "sifOcjenaDiplObranaUk", true, 2, "#0", false));
 
     // The primary key is exactly the three columns of the first foreign key, so each
@@ -165,5 +165,16 @@
             "ocjena");
     fk.addKeyPair(new KeyPair("sifOcjenaDiplRad", "sifOcjena"));
     addForKey(fk);
+
+    // ocjena is referenced a second time, for sifOcjenaDiplObranaUk; as with osobaUst2 above, the
+    // fourth constructor argument is ocjena2, which keeps this key apart from the previous one.
+    fk =
+        new ForeignKey(
+            "fkZavrsetakStudijStudSmjerOcjenaDiplObranaUk",
+            "zavrsetakStudijStudSmjer",
+            "ocjena",
+            "ocjena2");
+    fk.addKeyPair(new KeyPair("sifOcjenaDiplObranaUk", "sifOcjena"));
+    addForKey(fk);
   }
 }
